When someone picks a second audio track for a video shoot and that track fails to prepare, the screen's state contradicts itself. There is no player any more, yet audio still counts as selected and the shoot keeps the previous track's length. After such a failure, the selection should read as empty and the duration should return to its 30-second default. A missing file should still change nothing.

Three pieces of state describe the chosen track: `audio`, `isAudioSelected` and `onDurationUpdate`. A successful prepare updates the flag and the duration, but the catch branch only releases the player and sets `audio` to null. Nothing there takes back what an earlier success published, and the comment on the flag even says that an earlier true survives a failed prepare. So the three values agree after a success and can disagree after a failure.

Take a 95-second track that prepares correctly, followed by a file that exists but makes `prepare` throw an IOException. Under the present lines the result is `audio` null, `isAudioSelected` true and `onDurationUpdate` at 95000. Anything that trusts the flag believes there is a track to play, and the shoot is measured against one that is gone. With the new lines the same sequence ends with `audio` null, the flag false and the duration at 30000. The activity hands its path straight to `createAudioForCamera`, and the view model is passed to the layout binding, so the stale flag probably reaches the screen directly.

I considered keeping the earlier track when the new one fails, by preparing the new player separately and swapping it in only on success. That would also be consistent, but it changes what a failure means: today `audio` is null afterwards, and callers may use that to detect it. It would also leave someone recording to a track they had just tried to replace. Finishing the cleanup that the catch branch already starts is the smaller change and keeps that meaning.

The reset runs only when the flag is true. On a first selection that fails, there is no published track length to undo, and assigning the LiveData anyway would send observers a redundant 30000, or overwrite a duration that some other code had put there, since the property is public. In the reset itself, `audio` is already null when the flag and then the duration change, so an observer reacting to either finds no leftover player. The default now has two uses, so I give it one private name, declared ahead of `onDurationUpdate` because property initialisers run in order. A path that does not exist stays a no-op: whatever was selected before remains intact. The comments on the flag and the duration have to describe the new failure behaviour.

A test should pin down a good track followed by an unpreparable one, checking all three values together. A second case should start with a failure and confirm that the flag stays false and the duration observer gets no extra call. A third should follow a good track with a missing path and find everything unchanged. It is also worth selecting a good track after a failure, which should set the flag again and publish that track's length.

@@ -53,17 +53,24 @@
      */
     var audio: MediaPlayer? = null
     /**
-     * Observable for data binding. This class only ever sets it to true, so a later missing file
-     * or failed prepare leaves an earlier true in place.
+     * Observable for data binding. Set to true once a track is prepared and back to false when a
+     * later track fails to prepare. A missing file leaves it as it was.
      */
     var isAudioSelected = ObservableBoolean(false)
     /**
+     * Shoot length in milliseconds while no track is selected. Declared before onDurationUpdate,
+     * which reads it during initialisation.
+     */
+    private val defaultDuration = 30000L
+    /**
      * MediaPlayer reports duration in milliseconds, so a 95-second track replaces 30000 with
-     * 95000. Assigning value is LiveData's synchronous setter, so createAudioForCamera must run on
-     * the main thread.
+     * 95000. When a later track fails to prepare, the value goes back to defaultDuration.
+     * Assigning value is LiveData's synchronous setter, so createAudioForCamera must run on the
+     * main thread.
      */
-    var onDurationUpdate = MutableLiveData<Long>(30000L)
-    // Prepares the audio file (if present) and publishes its duration
+    var onDurationUpdate = MutableLiveData<Long>(defaultDuration)
+    // Prepares the audio file (if present) and publishes its duration. If preparing fails, the
+    // earlier selection is cleared as well.
     fun createAudioForCamera(audioPath:String){
         // When the path does not exist, nothing changes: any earlier player, flag and duration all
         // stay as they were.
@@ -86,6 +93,13 @@
                 // instead of leaving them to the garbage collector.
                 audio!!.release()
                 audio = null
+                // An earlier track may have set the flag and the duration. Its player is gone, so
+                // both are undone. Without an earlier track there is nothing to undo, and
+                // observers are not notified.
+                if (isAudioSelected.get()) {
+                    isAudioSelected.set(false)
+                    onDurationUpdate.value = defaultDuration
+                }
             }
         }
     }
